Signing out revokes the access token on the server in the background, but the caller is never told how that went. The server's reply is only written to the log, so an app cannot tell a user that the sign-out reached the server. It cannot retry, or tell a real revocation apart from a case where there was no token at all. Callers should be able to pass something to the sign-out call that reports whether the server accepted the revocation, with a short reason. The existing no-argument sign-out must keep behaving exactly as it does now.

Today unlogin logs, calls clearCloudToken and then clears the token in the AccountManager if the manager is not null. clearCloudToken reads the access token and returns early with a log line when it is empty. Otherwise it puts the token into a JSON body and enqueues a POST with an Auth-token header. Its onFailure only logs the exception message. Its onResponse logs the response and its headers and closes the response in a finally block. The method's own comment says it plainly: the result is only logged and never reaches unlogin. Nothing the caller holds can learn the outcome.

That is the gap. The request is asynchronous and unlogin returns void. Nothing is stored that a caller could look at afterwards, so the outcome of the revocation is simply lost. A screen that signs the user out can only assume it worked.

I want an optional listener that unlogin accepts and that is told once how the revoke ended. It gets a boolean saying whether the server accepted it and a short message. I nest a public interface, UnloginListener, in the class, in the same way AccountDialog carries its own listener interfaces. It has a single method, onUnloginResult(boolean revoked, String message). One method with a flag keeps the caller's code short. The message carries enough to log or show: "HTTP " plus the status code for a reply, the exception message for a network failure, and "token is empty" when there was nothing to send.

The existing unlogin() stays and becomes unlogin(null), so every current caller behaves the same. The new unlogin(UnloginListener) does exactly what unlogin() did before, in the same order: the log line, the cloud revoke, then the local clearToken guarded by the null check. With a null listener nothing else happens. Every report checks for null first, so nothing changes for that path.

The empty-token case needs care. clearCloudToken returns before anything is sent, so there is no network callback to report through. I could call the listener right there inside clearCloudToken. That would run it before unlogin has cleared the local token, and a listener that checks isLogined would see a state about to change. Instead clearCloudToken now returns a boolean: false when it skipped the call, true once it has enqueued one. unlogin reports the skipped case itself, after clearToken has run, with revoked false and "token is empty". The return value is private, so no outside code depends on it.

For the real request I hand the listener to clearCloudToken and use it inside the two Callback methods. In onFailure it gets false and e.getMessage(). That can be null for some IOExceptions, and I pass it through as is rather than inventing text. In onResponse it gets response.isSuccessful() and "HTTP " plus response.code(). The call sits inside the try and after the two log lines, so the response is still open while I read its code and the finally still closes it. The comment on that finally currently mentions only the log calls, so I widen it to say the listener too.

The clearCloudToken doc comment has to change, because "never reaches unlogin" stops being true. The rest of it still holds. The token is read and the request built synchronously, an empty token skips the call, and unlogin clears the local token whatever the server replies. The comment in unlogin about the token already being copied into the request body is still accurate. When nothing was sent, there is simply no request to empty.

Two examples. With a stored token "abc" and a server that answers 200, today the logs show the response and headers and nothing else happens. With the listener, it later receives revoked true and "HTTP 200", and the local token is cleared as before. With the same token and a 401 reply, today that is again only logged. Now the listener gets false and "HTTP 401", which lets the app say the server did not confirm the sign-out. With an empty token, today "token is empty, ignore" is logged, no request is sent and the local token is cleared. Now clearToken runs and then the listener is called synchronously on the caller's thread with false and "token is empty".

I am deliberate about threading, and I document it on the interface. The two network outcomes arrive on the HTTP client's callback thread, not the main thread, so a listener that touches views must post to the main thread. The empty-token outcome arrives on whatever thread called unlogin. I do not promise that the network callback comes after the local clear. enqueue hands the call to another thread, and clearToken runs right after it returns, so the order is not strictly guaranteed. The listener should treat the result as the server's answer only.

I considered making the method block until the server answers, or returning the OkHttp Call. Blocking would make sign-out wait on the network when called from the UI, which is why the existing code enqueues. Returning the Call would leak the transport into callers, leave the empty-token case without any answer, and make every caller parse the response. A listener fits the file, which already hands listeners around for the login dialog.

isSuccessful treats any 2xx as success. That is the most honest reading available here, since the body is never parsed. I do not start reading the body, because doing so would add assumptions about the server's reply format that nothing here shows. If the listener throws inside onResponse, the finally still closes the response. What the HTTP client then does with the exception is outside this class.

A test should pin down four things. The empty-token path calls the listener exactly once, with false and "token is empty", and only after the AccountManager's clearToken. A 200 reply gives true with "HTTP 200", and a 500 reply gives false with "HTTP 500". A network failure gives false with the exception's message. unlogin() and unlogin(null) produce the same requests and the same local clearing as the present unlogin, and the response is always closed.

@@ -56,6 +56,21 @@
      * thread before construction has finished.
      */
     private volatile static QuavaDorAuthGrant sInstance = null;
+
+    /**
+     * Told once how the cloud revoke started by unlogin(UnloginListener) ended. When a request was
+     * sent, the call arrives on the HTTP client's callback thread, not the main thread; when there
+     * was no token to send, it arrives on the thread that called unlogin, after the local token has
+     * been cleared. The local token is cleared whatever is reported here.
+     */
+    public interface UnloginListener {
+        /**
+         * @param revoked true only if the server answered the revoke request with a success status
+         * @param message "HTTP " and the status code for a server reply, the exception message for a
+         *                network failure (may be null), or "token is empty" if nothing was sent
+         */
+        void onUnloginResult(boolean revoked, String message);
+    }
 
 
     public static QuavaDorAuthGrant getInstance() {
@@ -143,29 +158,46 @@
     }
 
     public void unlogin() {
+        unlogin(null);
+    }
+
+    /**
+     * Same as unlogin(), and also tells the listener how the cloud revoke ended. A null listener
+     * behaves exactly like unlogin().
+     */
+    public void unlogin(final UnloginListener listener) {
         AILog.i(TAG, "unlogin");
 
         // revoke the token on the cloud before clearing it locally
-        clearCloudToken();
+        boolean sent = clearCloudToken(listener);
 
         // By now the token has already been copied into the cloud request body, so clearing it
         // here cannot empty that request.
         if (accountManager != null) {
             accountManager.clearToken();
         }
+
+        // No request means no network callback, so the skipped case is reported here, after the
+        // local token is gone.
+        if (!sent && listener != null) {
+            listener.onUnloginResult(false, "token is empty");
+        }
     }
 
     /**
      * Reads the token and builds the request synchronously, then sends it asynchronously; an empty
-     * token skips the call entirely. The result is only logged and never reaches unlogin, which
-     * clears the local token whatever the server replies.
-     */
-    private void clearCloudToken() {
+     * token skips the call entirely and false is returned. The result is logged and, if a listener
+     * is given, passed to it from the network callback; unlogin still clears the local token
+     * whatever the server replies.
+     *
+     * @return true if a revoke request was enqueued, false if there was no token to send
+     */
+    private boolean clearCloudToken(final UnloginListener listener) {
         AILog.i(TAG, "clearCloudToken");
         String token = AccountManager.getInstance().getAccessToken();
         if (TextUtils.isEmpty(token)) {
             AILog.i(TAG, "token is empty, ignore");
-            return;
+            return false;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -190,6 +222,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AILog.e(TAG, e.getMessage());
+                if (listener != null) {
+                    listener.onUnloginResult(false, e.getMessage());
+                }
             }
 
             @Override
@@ -197,13 +232,18 @@
                 try {
                     AILog.i(TAG, "onResponse " + response);
                     AILog.i(TAG, "headers " + response.headers().toString());
+                    if (listener != null) {
+                        listener.onUnloginResult(response.isSuccessful(), "HTTP " + response.code());
+                    }
                 } finally {
-                    // Closing in finally releases the response even if one of the log calls
-                    // throws.
+                    // Closing in finally releases the response even if one of the log calls or
+                    // the listener throws.
                     response.close();
                 }
             }
         });
+
+        return true;
     }
 
     public boolean isLogined() {
